When the user picks several existing elements in the select element dialog, the create-or-select command hands back only the first and silently drops the rest. Callers should be able to get every element picked in the last execution, while the command's result stays as it is.

Once the dialog closes with a selection, doExecute takes element 0 of selectElementDialog.getSelectedElements(), puts it in resultAdapter and returns it in the OK result. The dialog answers with a list, but everything after the first entry is lost at that point. A caller that wants to act on the whole selection has to hold on to the dialog itself, and then work out whether the dialog was really used in this execution.

I keep the result and the adapter as they are and offer the full selection through a separate getter. Returning the list as the command result would be shorter, but callers such as ShowAsAssociationEditPolicy read the result adapter and probably expect one element or type there, so a list would break them. The instance, link and port commands set a dialog in the same way and need no change.

The command object can be executed more than once, so the stored selection is emptied before the menu is shown. If the menu does not return an OK status, the dialog comes back with nothing selected, or the user chooses a type, the getter gives an empty list, not the picks of an earlier run. The adapter is only written on success, and I leave that alone. I copy the dialog's list, since the dialog probably may be opened again and I don't want to depend on how it manages its list, and I hand it out unmodifiable.

With elements A, B and C selected, the present code yields A, and B and C cannot be had from the command. With the new code the result and the adapter still hold A, and the getter gives A, B, C in the dialog's order. With only A selected, the getter gives a list of one. A test should pin down both cases, and also that a second execution which ends in a chosen type leaves the getter empty. It remains to be checked that the subclasses of this command have no member with the same name.

@@ -1,6 +1,8 @@
 package com.ibm.xtools.msl.ui.internal.commands;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -56,6 +58,8 @@
 
 	private final ObjectAdapter resultAdapter = new ObjectAdapter();
 
+	private List selectedExistingElements = Collections.EMPTY_LIST;
+
 	/**
 	 * @param parentShell the shell the menu shows over
 	 * @param popupMenu the menu
@@ -96,7 +100,17 @@
 		return resultAdapter;
 	}
 
+	/**
+	 * @return all the elements picked in the select element dialog during the
+	 *         last execution, the first of which is the result; an empty list if
+	 *         none was picked. The list cannot be modified.
+	 */
+	public List getSelectedExistingElements() {
+		return Collections.unmodifiableList(selectedExistingElements);
+	}
+
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
+		selectedExistingElements = Collections.EMPTY_LIST;
 		CommandResult result = super.doExecute(progressMonitor);
 		if (!result.getStatus().isOK()) {
 			return result;
@@ -107,7 +121,8 @@
 				|| selectElementDialog.getSelectedElements().isEmpty()) {
 				return newCancelledCommandResult();
 			}
-			chosen = selectElementDialog.getSelectedElements().get(0);
+			selectedExistingElements = new ArrayList(selectElementDialog.getSelectedElements());
+			chosen = selectedExistingElements.get(0);
 		}
 		resultAdapter.setObject(chosen);
 		return newOKCommandResult(chosen);
